The stereo battery area code spells out how to read the local unit's battery and the paired unit's battery once per channel side, so the same charging, level and fallback rules exist twice. A later change to either rule can easily reach only one side. Each rule should be stated once, while every channel keeps showing exactly the battery values, sides and order it shows today.

buildBatteryArea checks whether dataSource.audioChannel is STEREO_LEFT and then builds leftBattery and rightBattery in full in each branch. The two branches contain the same two constructions with the sides swapped. One takes isCharging and batteryLevel straight from dataSource. The other takes isCharging and masterBatteryLevel from secondaryInfoOrOffline, with false and 0 as fallbacks. The only real decision is which unit goes on which side, and it is buried under repeated argument lists. If someone changes the fallback level for a missing paired unit in one branch and forgets the other, the result depends on which speaker the bean was built from, and the compiler does not notice.

I move each construction into a small private function that takes the EnumBatteryViewChannel it should be labelled with: localBatteryItem for the device itself and pairedBatteryItem for the other unit. The branches then contain only the placement. I considered building both items once, with computed channels, and then ordering the list. That needs the same left-or-right condition for the local channel, the paired channel and the list order, which is harder to read than four plain assignments. Keeping the if and the two declared vals also means the final listOf(leftBattery, rightBattery) stays as it is, and the comment above the condition remains true.

Two inputs show that the results match. Take a STEREO_LEFT device that is charging at 80 with no secondary info. Today the left item is true, 80, LEFT and the right item is false, 0, RIGHT. With the helpers, localBatteryItem(LEFT) and pairedBatteryItem(RIGHT) give the same two items. Now take a device with a null channel, not charging at 55, whose secondary is charging at 30. Both forms take the else branch and give true, 30, LEFT followed by false, 55, RIGHT.

batteryArea is initialised by calling buildBatteryArea during construction, so the helpers must not rely on any property that is set later. They read only dataSource and their parameter, which is all the present code uses. I also keep the order of reads: the left item is still built first in each branch, and the paired item still reads isCharging before masterBatteryLevel. I leave the two separate reads of secondaryInfoOrOffline alone, because collapsing them is a different question from removing the duplication. The helpers are private, so the view bindings that receive this bean and the list helper that constructs it need no change.

A test should pin down placement and fallback together. It should cover STEREO_LEFT and a null channel, each with and without secondary info, and check the charging flag, level and channel of both entries as well as their left-then-right order. Giving the two units different levels matters, because equal levels would hide a swap between localBatteryItem and pairedBatteryItem.

@@ -136,6 +136,19 @@
     val batteryArea: BatteryAreaUiBean = buildBatteryArea()
 
 
+    private fun localBatteryItem(channel: EnumBatteryViewChannel) = BatteryAreaUiBean.BatteryItem(
+        dataSource.isCharging,
+        dataSource.batteryLevel,
+        channel
+    )
+
+    // Without secondary info the paired unit shows as not charging with level 0
+    private fun pairedBatteryItem(channel: EnumBatteryViewChannel) = BatteryAreaUiBean.BatteryItem(
+        dataSource.secondaryInfoOrOffline?.isCharging ?: false,
+        dataSource.secondaryInfoOrOffline?.masterBatteryLevel ?: 0,
+        channel
+    )
+
     // The local device's battery goes on its own channel side, the secondary's on the other
     private fun buildBatteryArea(): BatteryAreaUiBean {
         val leftBattery: BatteryAreaUiBean.BatteryItem
@@ -144,31 +157,11 @@
         // If there is no secondary info, RIGHT shows not charging with level 0. Any other channel,
         // null included, puts the local battery on RIGHT.
         if (dataSource.audioChannel == AudioChannel.STEREO_LEFT) {
-            leftBattery = BatteryAreaUiBean.BatteryItem(
-                dataSource.isCharging,
-                dataSource.batteryLevel,
-                EnumBatteryViewChannel.LEFT
-            )
-            val isRightCharging = dataSource.secondaryInfoOrOffline?.isCharging?:false
-            val rightLevel = dataSource.secondaryInfoOrOffline?.masterBatteryLevel?:0
-            rightBattery = BatteryAreaUiBean.BatteryItem(
-                isRightCharging,
-                rightLevel,
-                EnumBatteryViewChannel.RIGHT
-            )
+            leftBattery = localBatteryItem(EnumBatteryViewChannel.LEFT)
+            rightBattery = pairedBatteryItem(EnumBatteryViewChannel.RIGHT)
         } else {
-            val isLeftCharging = dataSource.secondaryInfoOrOffline?.isCharging?:false
-            val leftLevel = dataSource.secondaryInfoOrOffline?.masterBatteryLevel?:0
-            leftBattery = BatteryAreaUiBean.BatteryItem(
-                isLeftCharging,
-                leftLevel,
-                EnumBatteryViewChannel.LEFT
-            )
-            rightBattery = BatteryAreaUiBean.BatteryItem(
-                dataSource.isCharging,
-                dataSource.batteryLevel,
-                EnumBatteryViewChannel.RIGHT
-            )
+            leftBattery = pairedBatteryItem(EnumBatteryViewChannel.LEFT)
+            rightBattery = localBatteryItem(EnumBatteryViewChannel.RIGHT)
         }
         return BatteryAreaUiBean(listOf(leftBattery, rightBattery))
     }
